The will-history test checks the generated PDF only for a will with a single beneficiary, so it proves that the one name appears as "1. Umar" and nothing more. A will with several beneficiaries is the common case. Nothing checks that each of them is written into the PDF, that the numbers count up, or that the list keeps the stored order. We want coverage for a multi-beneficiary will's PDF. The single-beneficiary checks must stay as they are, without copying the whole history-and-download sequence a second time.

Today historyDownloadsThePdf builds everything inline. It looks up the signed-in user's id through the "tok-will" token and inserts one row into "wills" whose beneficiaries array holds a single object, Umar with nric_passport "01". It then starts WillMainActivity, taps imageView_history and waits for a one-row recyclerView. It checks the "Created on 2026-12-01 10:00:00" text. Next it measures and lays the list out by hand so the row-0 view holder exists, and clicks its imageView_download. Last, it waits for will_1.pdf in the external Downloads folder to have content and reads it as ISO-8859-1. The final assertions are the %PDF-1.4 header, "OF AMINAH BINTI ALI" and "1. Umar".

The gap is that "1. Umar" is the only beneficiary line the suite ever looks for. If the PDF writer only emitted the first entry, or numbered every line "1.", or reordered the array, this test would still pass. The beneficiary list is the part of a will that most often has more than one item, so it is the natural place to add a case.

A second test that copies the insert, the navigation, the manual layout and the file wait would double about twenty lines of fragile setup. So I move that sequence into two private helpers. willWith(String...) inserts the will for the signed-in user and builds the beneficiaries array from the given names. It keeps the nric_passport of the first one as "01" and numbers the rest "02", "03" and so on. downloadFirstWill() opens the history from WillMainActivity, waits for the single row, checks the created-at text, clicks the row's download button and returns the PDF as an ISO-8859-1 string. The comments that explain the token lookup, the hand layout, the file name and the extra run(500) move with the code they describe, so none of them becomes false.

After this, historyDownloadsThePdf calls willWith("Umar") and downloadFirstWill(). It keeps its three assertions: the header, the upper-cased name and "1. Umar". The "Created on" assertion now lives in the helper, so both tests make it. The order of the checks stays the same, because the helper makes it before the download exactly as the inline code did. Every check the test makes today is still made.

The new test, pdfNumbersEveryBeneficiary, stores a will with Umar, Khadijah and Yusuf in that order. It asserts that the text contains "1. Umar", "2. Khadijah" and "3. Yusuf", and that their indexOf positions rise in that order. For the single-beneficiary input the old and new code both produce an array of one object {name: Umar, nric_passport: 01}, and the test expects only "1. Umar". For the three-name input the array holds three objects with ids 01, 02 and 03. The test then demands all three numbered lines, in the stored order.

The substring checks deserve a thought. "1. Umar" cannot be satisfied by "2. Khadijah" or "3. Yusuf", and with three entries there is no "11." that could match by accident. Order by indexOf rests on the PDF content stream being written top to bottom, which is probably how the writer lays out a numbered list. The existing test already finds plain text in the raw bytes, so the stream is evidently uncompressed and the positions mean something.

The file name stays will_1.pdf in both tests. Each test inserts exactly one will, and the existing comment ties the name to that single inserted will. The backend is probably fresh per test, as the setup re-creates the user each time, so the new test's will should also be the first. The history wait still requires exactly one row, which holds because each test inserts one will.

I leave opensServiceAfterIntro and promoForNonMembers untouched. I only rewrap the file header so it says the history PDF numbers every beneficiary. Nothing outside this class calls these helpers, and no names other files might use change. The new code needs no import, because JSONArray, Backend, Files, File and Environment are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the will screens for a signed-in member. The intro pager leads into the will menu and on
- * to the wizard, the history list writes a will's PDF, and the promo banner shows when the
- * membership flag is empty. Setup stores a user and sets MainActivityV2's static membership flag.
+ * to the wizard, the history list writes a will's PDF that numbers every beneficiary, and the
+ * promo banner shows when the membership flag is empty. Setup stores a user and sets
+ * MainActivityV2's static membership flag.
  * A test that wants another status sets the flag itself before starting a screen, as
  * promoForNonMembers does.
  */
@@ -68,11 +69,50 @@
 
     @Test
     public void historyDownloadsThePdf() throws Exception {
+        willWith("Umar");
+        String text = downloadFirstWill();
+        assertTrue(text.startsWith("%PDF-1.4"));
+        assertTrue(text.contains("OF AMINAH BINTI ALI"));
+        assertTrue(text.contains("1. Umar"));
+    }
+
+    @Test
+    public void pdfNumbersEveryBeneficiary() throws Exception {
+        willWith("Umar", "Khadijah", "Yusuf");
+        String text = downloadFirstWill();
+        assertTrue(text.contains("1. Umar"));
+        assertTrue(text.contains("2. Khadijah"));
+        assertTrue(text.contains("3. Yusuf"));
+        // The numbered lines follow the order the beneficiaries were stored in.
+        assertTrue(text.indexOf("1. Umar") < text.indexOf("2. Khadijah"));
+        assertTrue(text.indexOf("2. Khadijah") < text.indexOf("3. Yusuf"));
+    }
+
+    @Test
+    public void promoForNonMembers() {
+        // An empty status counts as no membership, so the will menu shows the promo instead of
+        // hiding it.
+        MainActivityV2.membership_status_global = "";
+        driver.start(new Intent(driver.app(), WillMainActivity.class));
+        // the banner is laid out shown: wait for the promo's text
+        driver.until("promo", 10000, () -> driver.shows("Become a member"));
+    }
+
+    /** Stores one will for the signed-in user with the given beneficiaries, ids numbered from 01. */
+    private void willWith(String... beneficiaries) throws Exception {
         // The stored user's id, found through the setup token, makes the inserted will belong to
         // this user.
         String userId = String.valueOf(Backend.where("users", "token", "tok-will").get(0).get("id"));
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < beneficiaries.length; i++) {
+            list.put(Backend.obj("name", beneficiaries[i], "nric_passport", String.format("%02d", i + 1)));
+        }
         Backend.insert("wills", Backend.obj("name", "Aminah Binti Ali", "nric_passport", "800101-10-1111", "pelsavik_userid", userId,
-                "created_at", "2026-12-01 10:00:00", "beneficiaries", new JSONArray().put(Backend.obj("name", "Umar", "nric_passport", "01"))));
+                "created_at", "2026-12-01 10:00:00", "beneficiaries", list));
+    }
+
+    /** Opens the history, downloads the only will in it and returns the PDF as text. */
+    private String downloadFirstWill() throws Exception {
         driver.start(new Intent(driver.app(), WillMainActivity.class));
         driver.tap("imageView_history");
         driver.until("history", 10000, () -> driver.activity() instanceof WillHistoryActivity
@@ -94,19 +134,6 @@
         driver.run(500);
         // ISO-8859-1 maps each byte to one char, so the PDF header and text can be searched as a
         // plain string.
-        String text = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
-        assertTrue(text.startsWith("%PDF-1.4"));
-        assertTrue(text.contains("OF AMINAH BINTI ALI"));
-        assertTrue(text.contains("1. Umar"));
-    }
-
-    @Test
-    public void promoForNonMembers() {
-        // An empty status counts as no membership, so the will menu shows the promo instead of
-        // hiding it.
-        MainActivityV2.membership_status_global = "";
-        driver.start(new Intent(driver.app(), WillMainActivity.class));
-        // the banner is laid out shown: wait for the promo's text
-        driver.until("promo", 10000, () -> driver.shows("Become a member"));
+        return new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
     }
 }
